The sprint chapter tree loses its open second-level sections whenever it redraws. Each outer chapter's nested list is rebuilt from scratch, so refreshing the data (for example after membership status changes), scrolling a chapter away and back, or opening another chapter can snap the sections a user just opened back to closed. That forces them to tap through the tree again, and can trigger the click handler's loading again. Open sections should stay open at the same positions across redraws and data refreshes. Callers also need a way to reset this when the new data no longer lines up with the old positions.

The outer adapter gives every top-level chapter exactly one child row, and `getChildView` fills that row with a `CustomExpandableListView`. On every call it builds a new `SecondAdapter` and calls `expandableListView.setAdapter(secondAdapter)`, even when the view is recycled. On an `ExpandableListView`, setting an adapter resets the expansion state, so every second-level group comes back closed each time the outer list asks for that child view.

The outer list asks for child views often. `setNewData` ends with `notifyDataSetChanged()`, which rebinds every visible row. Scrolling a chapter off screen and back also rebinds it. ExamSitePresenter builds this adapter once and later calls `setNewData(mModel.getData(), mModel.isVip())`, so a refresh after the member flag changes is a normal path. Today that refresh closes every open section, even though the user changed nothing about what they wanted to see.

The state cannot live on the view, because the view is reused across outer positions. It also cannot live in `SecondAdapter`, because a fresh one is made on every bind. The natural owner is the outer adapter. I will hold a `Map<Integer, Set<Integer>>` keyed by the outer index `i`, and each set will hold the second-level group positions that are open. That needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`.

The group-click listener consumes every tap and returns true. A closed group is handed to `OnItemClick` together with the list, and the handler presumably opens it itself, probably by calling `expandGroup`. An open group is collapsed directly with `collapseGroup`. Because opening happens outside this file, I should not try to record state inside `onGroupClick`. Instead I will set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the nested list. `ExpandableListView` fires those listeners from `expandGroup` and `collapseGroup` no matter who calls them, so they catch the handler's expansion and the direct collapse alike, with no change to the click logic or to `OnRvItemClickListener`.

Both listeners capture `i`, the same way the existing group-click listener does, and they are replaced on every bind. This matters because a recycled nested list may have belonged to another outer index earlier. If its old listeners survived, they would record against the wrong key. So the order inside `getChildView` is: set the adapter, install the two listeners, then restore. Restoring walks a copy of the saved set and calls `expandGroup` for each position. That call fires the new expand listener, which just re-adds a position already present. Iterating over the copy keeps the loop safe no matter what the listener does to the set.

Restoring has to respect the current data. A saved position is only reopened if it is less than `secondAdapter.getGroupCount()`. Otherwise it is dropped from the set, so it cannot suddenly reopen later when the list grows again. Outer keys for groups that no longer exist are simply never read, because `getChildView` is only called for indices below `getGroupCount()`.

For example, take outer group 0 with three second-level entries A, B and C. The user taps B, the handler expands position 1, and the expand listener stores {1} under key 0. Then the presenter calls `setNewData` with the same chapters and isVip 1. Today, `notifyDataSetChanged` leads to `getChildView(0, 0, ...)`, a new adapter goes in, and A, B and C are all closed, with the lock badges now hidden. With the new lines, the same call finds {1} under key 0 and calls `expandGroup(1)`, so B is still open under its now badge-free header.

A second case: {2} is saved under key 0, but the refreshed data gives that chapter only two second-level entries. The check `2 < 2` is false, so nothing is expanded and 2 is removed from the set. Nothing throws, and no stray group opens.

Positions are kept across `setNewData` on purpose, because the common refresh (membership status, availability flags) keeps the same tree shape. When a caller swaps in a differently ordered tree, though, the saved positions would point at the wrong sections. For that case I will add a public `clearExpandedState()` that empties the map and calls `notifyDataSetChanged()`, so every nested list is drawn closed again. The constructor needs nothing extra, because the map starts empty with each new adapter.

I considered having `setNewData` clear the state automatically. That would throw away the whole benefit in exactly the refresh path that matters. Another option was keying by chapter name or bean instead of position, but `ChildBean` identity is not something I can rely on across reloads, and names may repeat. Positions match how the rest of this adapter reports clicks, `OnItemClick(i, groupPosition, ...)` and `OnOptionViewClick(currentParenter, i, i1, ...)`, so the handler already thinks in these terms.

Visible behaviour changes only in that sections stay open. Collapsing an open section still goes through the existing branch, which calls `collapseGroup`. That now also fires the collapse listener and removes the position, so a closed section stays closed on the next bind. If no click listener is set, the click handler changes nothing, so nothing is recorded either. Comments need updating: the header should mention the preserved state, the `setNewData` javadoc should say that positions are kept and point to the reset method, and the note above the per-call `SecondAdapter` should explain why restoring is needed.

A test should check several things. Expanding position 1 of outer group 0 and then calling `setNewData` leaves position 1 expanded after the child view is rebuilt. Collapsing it and rebinding leaves it closed. A saved position beyond the new group count is neither expanded nor kept. `clearExpandedState()` closes everything on the next bind. Finally, a nested list recycled from outer index 0 to index 1 does not carry group 0's open sections over.

@@ -5,7 +5,8 @@
  * When isVip is 0 every level shows a lock or a "免费" badge, chosen by whether isAvailable equals
  * "1"; otherwise the badge is hidden. Taps on second-level groups and on leaf rows reach
  * OnRvItemClickListener with the positions at each level, and setNewData swaps the copied list and
- * the member flag, then redraws.
+ * the member flag, then redraws. Second-level groups that are open stay open when their nested
+ * list is rebuilt, tracked by outer index and group position until clearExpandedState is called.
  */
 package com.elranix.yikaobaodian.main.bank.adapters;
 
@@ -29,7 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SprintExpandAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +51,11 @@
      */
     private int type = 0;
     private int isVip;//判断是否是会员
+    /**
+     * Second-level group positions that are currently open, keyed by the outer group index. The
+     * nested list is rebuilt on every getChildView call, which would otherwise close them all.
+     */
+    private Map<Integer, Set<Integer>> expandedSecondGroups = new HashMap<>();
 
     public SprintExpandAdapter(Context mContext, List<ChoiceExamBean.ChildBean> data, int type, int isVip) {
         this.mContext = mContext;
@@ -58,7 +68,9 @@
     }
 
     /**
-     * A null list is ignored entirely; the member flag is then not updated either.
+     * A null list is ignored entirely; the member flag is then not updated either. Open
+     * second-level groups stay open at the same positions; call clearExpandedState when the new
+     * data no longer lines up with the old positions.
      */
     public void setNewData(List<ChoiceExamBean.ChildBean> data, int isVip) {
         if (data != null) {
@@ -71,6 +83,14 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Forgets which second-level groups are open, so every nested list is drawn closed again.
+     */
+    public void clearExpandedState() {
+        expandedSecondGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +195,43 @@
 
         List<ChoiceExamBean.ChildBean> childBeans = data.get(i).getChilds();
         // A new SecondAdapter is built on every call, receiving the outer index i so its callbacks
-        // can report which top group they belong to.
+        // can report which top group they belong to. setAdapter resets the nested expansion, so
+        // open groups are tracked below and reopened after it.
         SecondAdapter secondAdapter = new SecondAdapter(i, mContext, childBeans, type, isVip, onRvItemClickListener);
         expandableListView.setAdapter(secondAdapter);
+        // The listeners are replaced on every call so a recycled list records against the current
+        // outer index. They see expansions made by the click handler as well as direct collapses.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Set<Integer> expanded = expandedSecondGroups.get(i);
+                if (expanded == null) {
+                    expanded = new HashSet<>();
+                    expandedSecondGroups.put(i, expanded);
+                }
+                expanded.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Set<Integer> expanded = expandedSecondGroups.get(i);
+                if (expanded != null) {
+                    expanded.remove(groupPosition);
+                }
+            }
+        });
+        // Positions beyond the current second-level count are dropped instead of reopened.
+        Set<Integer> savedExpanded = expandedSecondGroups.get(i);
+        if (savedExpanded != null) {
+            for (Integer groupPosition : new ArrayList<>(savedExpanded)) {
+                if (groupPosition < secondAdapter.getGroupCount()) {
+                    expandableListView.expandGroup(groupPosition);
+                } else {
+                    savedExpanded.remove(groupPosition);
+                }
+            }
+        }
         // The anonymous listener needs an effectively final reference to the list.
         final CustomExpandableListView finalExpandableListView = expandableListView;
         // Consumes every second-level group tap by returning true, so the list never expands by
